When the host activity is recreated, for example on rotation or after process death, the panel comes back with both sections closed. It also forgets which section the header tap should reopen. Someone choosing a time sees the time section vanish mid-task, and the header tap then opens the calendar instead.

The panel should bring back the open sections and that header-tap memory itself, and still respect hidden toggles. Hosts also have no way to ask which sections are open, so they need a way to read that after restoration.

The panel keeps its whole open/closed picture in three private fields: `calendarExpanded`, `timeExpanded` and `expandState`. The first two mirror the visibility of the two containers and the selected state of the two toggles. `expandState` remembers which section the header tap should reopen: 1 for calendar, 2 for time, 0 when nothing has been closed yet. None of this is written anywhere that survives recreation. A freshly constructed panel starts with all three reset, and the container visibilities come from whatever the inflated layout says, which is most likely hidden.

The child views are a different case. The pickers and the `SlidingButton` most likely save their own values, such as the date, hour and checked state, through the framework as long as they carry ids. So after a rotation the date and time survive, but the panel around them forgets how it was presented.

Two concrete cases show the loss. In the first, the user has the time section open, so `timeExpanded` is true and `expandState` is 0, and then rotates. Today the new instance has `timeExpanded` false and the time container hidden, and the listener is never told. In the second, the user opens and then closes the time section with its toggle, so `toggleTime` stores 2, and then rotates. Today `expandState` comes back as 0, and the next header tap takes the calendar branch instead of reopening time.

With the change, the first case comes back with `timeExpanded` true, the time toggle selected and the time container visible. The second case comes back with `expandState` 2, so the header tap goes to `toggleTime` as it would have before the rotation.

The natural place for this is the view's own saved-state path, `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `View.BaseSavedState` subclass that carries the two flags and the integer. I considered leaving it to hosts, since `setExpandState` already exists. That does not work. `setExpandState` only opens sections, it cannot restore `expandState`, and there is no getter to learn what to save in the first place. Keeping the state inside the panel means every host gets the behaviour for free, provided the panel has an id in its layout, which is how the framework decides whether to save a view at all.

The booleans go into the parcel as ints, read back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, and writing ints keeps the class working everywhere. The `CREATOR` follows the usual two-method shape. The class stays package-private and static, like the saved-state classes of the platform's own compound views.

On restore I do not reuse `setExpandState`, for two reasons: it never closes anything, and it leaves `expandState` alone. Instead the restore writes each section explicitly, open or closed. It updates the flag, the toggle's selected state and the container visibility together, so the three stay paired the way the field comments require.

A restored "open" is honoured only if that section's toggle is currently visible. This is the same rule `setExpandState` applies. It matters because XML attributes have already run through `applyAttributes` in the constructor, and a host probably calls `setCalendarVisible` or `setTimePickerVisible` in `onCreate`, which runs before the activity restores view state. Without the check, a container could come back visible under a hidden toggle, which the visibility setters go out of their way to prevent. `expandState` itself is restored unconditionally. The header tap already checks toggle visibility before acting on it, so a stale 2 with a hidden time toggle simply falls through to the calendar.

If both flags were true when saving, which only `setExpandState` can produce, both come back open. The header tap then handles that pair as it does today, with the calendar winning.

Opening the calendar through `toggleCalendar` also brings the picker's lunar mode in line with the switch. A restored calendar section needs the same sync. The complication is ordering. A view group most likely restores its own state before dispatching to its children, so at the moment the panel's restore runs, the lunar switch and the calendar picker probably still hold their freshly constructed values. Reading the switch there could sync against the wrong value.

So the restore posts the lunar sync and a header refresh to `headerView`. The posted runnable runs after the whole restore pass has finished, when the switch, the picker date and the time picker hold their restored values. `refreshHeaderTexts` then rebuilds both header strings from those values. Without the refresh, the header would keep the texts written during construction until the next window focus gain.

To avoid two copies of the "set lunar mode only if it differs" logic, I am pulling it out of `toggleCalendar` into a small private helper. `toggleCalendar` calls it on opening and the restore runnable calls it when the calendar is open, so `toggleCalendar` behaves exactly as before. The helper sets the mode only when `isLunarMode()` differs from the switch, which keeps the existing comment about avoiding redundant `setLunarMode` calls true.

The restore does not call the expand-state listener. That matches `setExpandState`, `reset` and the visibility setters, none of which notify, and the listener's doc comment now lists restoration among them. The listener is typically registered by the host in `onCreate`, so a callback fired during restoration could reach a host whose own views are still settling. Instead I am adding two public getters, `isCalendarExpanded` and `isTimeExpanded`, so a host can read the restored state whenever it is ready. They are also useful beyond restoration, since today there is no way to query the sections from outside at all. Nothing existing is renamed or changes behaviour; the listener interfaces and setters keep their signatures.

If the parcelable passed to `onRestoreInstanceState` is not ours, for instance because the layout reused an id, it goes straight to `super` untouched. Apart from the pending text-width update queued by the constructor, the panel stays exactly as constructed, as it is today. A state written by this class always holds an `expandState` of 0, 1 or 2, because those are the only values the panel ever assigns.

A test should pin down several things. A `SavedState` must round-trip through a `Parcel`, keeping both flags and `expandState` for values like (false, true, 2). Restoring (false, true, 0) on a fresh panel must leave the time toggle selected, the time container visible and the calendar closed, and `isTimeExpanded` must return true. Restoring (true, false, 1) after `setCalendarVisible(false)` must leave the calendar closed. After restoring `expandState` 2 with both sections closed, a header click must open time. With the lunar switch restored to checked and the calendar restored open, the picker must end up in lunar mode once the posted runnable has run. Finally, no restore may trigger the expand-state listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -307,6 +309,20 @@
     }
 
     /**
+     * Whether the calendar section is open, including after state restoration.
+     */
+    public boolean isCalendarExpanded() {
+        return this.calendarExpanded;
+    }
+
+    /**
+     * Whether the time section is open, including after state restoration.
+     */
+    public boolean isTimeExpanded() {
+        return this.timeExpanded;
+    }
+
+    /**
      * Delegates to the picker. A null or empty result makes updateDateText fall back to the
      * numeric date.
      */
@@ -343,6 +359,51 @@
         super.onConfigurationChanged(configuration);
         // A configuration change can change the header width, so the 3:5:2 caps are recomputed.
         updateTextWidths();
+    }
+
+    /**
+     * Saves the open sections and the section the header tap reopens. The framework only calls
+     * this when the panel has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.calendarExpanded = this.calendarExpanded;
+        savedState.timeExpanded = this.timeExpanded;
+        savedState.expandState = this.expandState;
+        return savedState;
+    }
+
+    /**
+     * Reopens or closes each section as saved, but only opens a section whose toggle is visible,
+     * as setExpandState does. expandState is restored as saved. Like setExpandState, it sends no
+     * listener callback; hosts read the result with isCalendarExpanded and isTimeExpanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean calendarOpen = savedState.calendarExpanded && this.calendarToggleView.getVisibility() == VISIBLE;
+        boolean timeOpen = savedState.timeExpanded && this.timeToggleView.getVisibility() == VISIBLE;
+        this.calendarExpanded = calendarOpen;
+        this.calendarToggleView.setSelected(calendarOpen);
+        this.calendarContainer.setVisibility(calendarOpen ? VISIBLE : GONE);
+        this.timeExpanded = timeOpen;
+        this.timeToggleView.setSelected(timeOpen);
+        this.timeContainer.setVisibility(timeOpen ? VISIBLE : GONE);
+        this.expandState = savedState.expandState;
+        // Children restore their own state after this method, so the lunar sync and the header
+        // texts wait until the switch and the pickers hold their restored values.
+        this.headerView.post(() -> {
+            if (this.calendarExpanded) {
+                syncLunarMode();
+            }
+            refreshHeaderTexts();
+        });
     }
 
     @Override
@@ -411,15 +472,22 @@
         this.calendarToggleView.setSelected(expanded);
         this.calendarContainer.setVisibility(this.calendarExpanded ? VISIBLE : GONE);
         if (this.calendarExpanded) {
-            boolean isChecked = this.lunarSwitch.isChecked();
-            // setLunarMode is called only when the mode differs from the switch.
-            if (this.calendarPicker.isLunarMode() != isChecked) {
-                this.calendarPicker.setLunarMode(isChecked);
-            }
+            syncLunarMode();
         } else {
             this.expandState = 1;
         }
         notifyExpandStateChanged();
+    }
+
+    /**
+     * Brings the picker's lunar mode in line with the switch. setLunarMode is called only when the
+     * mode differs from the switch.
+     */
+    private void syncLunarMode() {
+        boolean isChecked = this.lunarSwitch.isChecked();
+        if (this.calendarPicker.isLunarMode() != isChecked) {
+            this.calendarPicker.setLunarMode(isChecked);
+        }
     }
 
     public void setCalendarFixedWidth(boolean fixedWidth) {
@@ -553,8 +621,8 @@
     }
 
     /**
-     * Fired by the toggles and the header collapse only. setExpandState, reset and the visibility
-     * setters change sections without calling it.
+     * Fired by the toggles and the header collapse only. setExpandState, reset, the visibility
+     * setters and state restoration change sections without calling it.
      */
     public interface OnExpandStateChangedListener {
         void onExpandStateChanged(boolean calendarExpanded, boolean timeExpanded);
@@ -563,4 +631,45 @@
     public interface OnLunarCheckedChangeListener {
         void onLunarCheckedChanged(boolean checked);
     }
+
+    /**
+     * Holds the open sections and the header tap memory across recreation. Booleans are written as
+     * ints, so this works on every API level.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean calendarExpanded;
+        boolean timeExpanded;
+        int expandState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.calendarExpanded = parcel.readInt() != 0;
+            this.timeExpanded = parcel.readInt() != 0;
+            this.expandState = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.calendarExpanded ? 1 : 0);
+            parcel.writeInt(this.timeExpanded ? 1 : 0);
+            parcel.writeInt(this.expandState);
+        }
+    }
 }
